When a byte stream ends in the middle of a value, the readers don't notice. A cut-off integer or double comes back as a plausible wrong number, and a cut-off string comes back padded with NUL characters. A string whose length is missing altogether fails with a bare NullPointerException. We want every incomplete value to fail with an I/O error that says what was being read and, where bytes ran short, how many were expected and how many were left. Complete data, the byte format, and a null for a number missing at the end must stay as they are.

The three readers share one habit: they allocate an array of the size they want, call cBBAIS.read(b), and ignore what the call returns. A ByteArrayInputStream fills as much of the array as it has bytes for and reports the count, or -1 if nothing is left. Since nobody looks at that number, the rest of the array keeps its initial zeros and goes into the result as if it had been read.

For integers the effect is easy to work out. Take a stream holding 01 12 34, a present integer that has lost its last two bytes. The first byte is 1, so readInteger allocates four bytes and gets 12 34 00 00. Assembled with the high byte first, that is 0x12340000, or 305397760. Nothing about this number tells the caller that half of it was never in the stream. With the check in place the same input raises an EOFException reading "Truncated integer: expected 4 bytes, 2 left".

Doubles fail more quietly, because their bytes are stored low-order first and the exponent comes last. The value 1.0 is written as the presence byte, six zero bytes, then F0 3F. If the stream loses those last two bytes, readDouble today fills the gap with zeros and returns exactly 0.0. The new reader finds six bytes where it wants eight and says so. Both PrintFont and AppendInfoFont fill a size field through readDouble, so a silent zero there is a believable but wrong setting.

Strings show the same gap differently. With a length of 5 and only the bytes for "ab" left, readString builds a String from 61 62 00 00 00, which in the usual ASCII-compatible charsets is "ab" followed by three NUL characters. Such a value probably prints like "ab" in many places and yet is not equal to it, which makes it awkward to trace back to the read.

There is a second string case. The length goes through readInteger, which returns null when the first byte is anything but 1, and readString assigns that straight to an int. The present comment already admits that this ends in a NullPointerException. The method declares IOException, so a stream with no string at that position should be reported that way. I hold the length as an Integer, test it, and throw an IOException with a message of its own.

I use plain IOException for the missing length and not EOFException, because null has two causes there. The stream may have ended, or it may hold some other byte because the reads are out of step with the writes. Calling the second case an end of file would send the reader of the message the wrong way. EOFException is kept for the case where the bytes really do run out, and as a subclass of IOException it is caught by the same handlers.

What I deliberately leave alone is a number at the very end of the stream. Today read returns -1 there, the comparison with 1 fails, and the result is null. Callers may depend on this when they read data written before a trailing field existed; that is only a guess, but turning it into an error would be a change nobody needs. So the line I draw is between a value that never starts, which stays null, and a value that is marked present and then breaks off, which fails.

For the structure I could test the return value of read(b) in each of the three methods. That repeats one comparison and one message three times, and it needs care with -1, which would have to be turned into zero for the message. I prefer one private helper, readFully, that takes the stream, the byte count and a word for the kind of value. A second small one, readNumberBytes, handles the presence byte for the two numeric readers and returns null when there is no value.

readFully asks available() before it reads. For many streams available() is only an estimate, but for a ByteArrayInputStream it is the exact number of bytes remaining, and the parameter type guarantees that class. Checking first means that no array is built for a value that is not there, and that the remaining bytes are still unread when the exception is thrown. The presence byte, or the length of a string, has been consumed by then, so a failed read is not meant to be retried.

Wrapping the stream in a DataInputStream and using its readFully is the obvious alternative from the standard library. It would detect the shortage, but its EOFException does not carry the expected and remaining counts, and those are the most useful part of the message. It also adds a wrapper object per read for what is a single comparison here.

The numeric readers declare no checked exception, and I keep it that way, because adding a throws clause would break callers that compile today. The helpers are called inside the existing try blocks, whose catch passes everything to sneakyThrow, so the EOFException leaves readInteger and readDouble as itself and not wrapped. One consequence is worth knowing: the compiler will not let a caller catch IOException around a lone readInteger call, so I state the behaviour in comments above the methods.

A few edges remain. A length of 0 still skips the read and gives an empty string, even when nothing follows. A length that matches the remaining bytes exactly passes, since the test is strictly less than. A stream that breaks off inside the four length bytes fails in readInteger and is reported as a truncated integer, which is accurate. A negative length passes the comparison and ends in NegativeArraySizeException from the allocation, just as it does now; writeString should never produce one, and it is not a case of missing bytes.

The write side needs nothing, because the format does not change and existing data has to stay readable. The assembly of the integer and the double also stays, with the same byte order and masking; only the way the array is obtained differs. The header comment does need a sentence, since it describes the contract of the readers and should now say what happens to a value cut short and to a number that is absent at the end.

Tests should pin down both sides of the line. Round trips of an integer, a double and a string, including null numbers and the empty string, must give what they give now. Then each encoding should be cut at every position: a cut before the presence byte gives null for the numbers and an IOException for the string, and any later cut gives an EOFException. The messages for 01 12 34 and for the five-byte string with two bytes left are worth asserting in full, because the counts are what someone will use to find the bad data.

@@ -3,12 +3,15 @@
  * starts with a presence byte, 0 for null and 1 for present, followed by the value bytes: integers
  * big-endian and doubles in little-endian raw IEEE bits. Strings are a writeInteger length prefix
  * followed by bytes in the platform default charset. Readers must be called in the same sequence
- * as the writers. Checked exceptions are rethrown unwrapped through sneakyThrow.
+ * as the writers. A value that the stream cuts short raises EOFException, while a number whose
+ * presence byte is already past the end of the stream reads as null. Checked exceptions are
+ * rethrown unwrapped through sneakyThrow.
  */
 package com.vellelia.myerp.xcache;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ByteUtils {
@@ -33,17 +36,14 @@
         }
     }
 
+    // Returns null when no value is present. Throws EOFException, undeclared because it passes
+    // through sneakyThrow, when the value is marked present but fewer than four bytes are left.
     public static Integer readInteger(ByteArrayInputStream cBBAIS) {
         try {
-            int fstByte;
             Integer v = null;
 
-            // Any first byte other than 1 gives null, including 0 and the -1 that read returns at
-            // end of stream.
-            if ((fstByte = cBBAIS.read()) == 1) {
-                byte[] b = new byte[4];
-                cBBAIS.read(b);
-
+            byte[] b = readNumberBytes(cBBAIS, 4, "integer");
+            if (b != null) {
                 int ret = 0;
                 for (int i = 0; i < 4; i++) {
                     ret <<= 8;
@@ -73,16 +73,20 @@
         }
     }
 
+    // Returns "" for a length of 0. Throws EOFException when fewer bytes are left than the length
+    // prefix announces, and a plain IOException when there is no length prefix to read.
     public static String readString(ByteArrayInputStream cBBAIS) throws IOException {
         String v = "";
 
-        // writeString always writes a present length, so this prefix is non-null when the streams
-        // match. A null here would throw NullPointerException on unboxing.
-        int l = readInteger(cBBAIS);
+        // writeString always writes a present length, so a null here means that the stream has
+        // ended or that the reads are out of step with the writes.
+        Integer l = readInteger(cBBAIS);
+        if (l == null) {
+            throw new IOException("Missing string length: stream ended or is out of step");
+        }
 
         if (l != 0) {
-            byte[] b = new byte[l];
-            cBBAIS.read(b);
+            byte[] b = readFully(cBBAIS, l, "string");
 
             v = new String(b);
         }
@@ -114,15 +118,14 @@
         }
     }
 
+    // Returns null when no value is present. Throws EOFException, undeclared because it passes
+    // through sneakyThrow, when the value is marked present but fewer than eight bytes are left.
     public static Double readDouble(ByteArrayInputStream cBBAIS) {
         try {
-            int fstByte;
             Double v = null;
 
-            if ((fstByte = cBBAIS.read()) == 1) {
-                byte[] b = new byte[8];
-                cBBAIS.read(b);
-
+            byte[] b = readNumberBytes(cBBAIS, 8, "double");
+            if (b != null) {
                 // Masking each byte with 0xff prevents sign extension, and reassembly uses the
                 // same low-first order as writeDouble.
                 long ret = b[0] & 0xff;
@@ -140,6 +143,35 @@
         }
     }
 
+    // Reads the presence byte of a number and then its value bytes. Any first byte other than 1
+    // gives null, including 0 and the -1 that read returns at end of stream, so only a value that
+    // has started can be cut short.
+    private static byte[] readNumberBytes(ByteArrayInputStream cBBAIS, int length, String what)
+            throws IOException {
+        if (cBBAIS.read() != 1) {
+            return null;
+        }
+
+        return readFully(cBBAIS, length, what);
+    }
+
+    // Reads exactly length bytes or throws EOFException. The parameter what names the kind of
+    // value for the message.
+    private static byte[] readFully(ByteArrayInputStream cBBAIS, int length, String what)
+            throws IOException {
+        // For a ByteArrayInputStream available is the exact number of bytes left, not an estimate,
+        // so the read below always fills the array.
+        int left = cBBAIS.available();
+        if (left < length) {
+            throw new EOFException("Truncated " + what + ": expected " + length + " bytes, "
+                    + left + " left");
+        }
+
+        byte[] b = new byte[length];
+        cBBAIS.read(b);
+        return b;
+    }
+
     // rethrows the original exception unwrapped, even if it is checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
